When loading a season's matchdays or a matchday's calendar fails, the screen stays silent. The presenter passes an error message, but nothing is shown. After a failed calendar request, the rows from the previously chosen matchday stay under the new selection. The user should see the error message, and the list should be emptied so it never shows a calendar that doesn't match the spinner.

The fragment implements two error callbacks from FichaResumenPresenter.View, onErrorSpinner and errorLeagueCalendar, and both bodies are empty. The message the presenter hands over is thrown away. The calendar rows are only replaced through leagueCalendar, so a failed request leaves whatever the adapter held before. The worst case is a failed matchday change. The spinner already shows the new matchday, and onItemSelected has fired, but the list still holds the previous matchday's calendar, and nothing tells the user anything went wrong.

I want both callbacks to do the same two things: tell the user why, and empty the list. The fragment already has a way to empty the list. onSpinnerMatchDay calls leagueCalendar(ligaVacia()) when no matchdays arrive, so I reuse that instead of touching the adapter directly. For the message, a Toast from android.widget is the least intrusive option. It needs no new view in the layout and no new string resource. I considered writing the message into one of the bound text views. That would overwrite header content the layout uses for other things, so I don't. Both callbacks share one private helper, so the two error paths cannot drift apart.

Several edge cases need care. Errors can arrive after the fragment has left its activity, just like results can. The helper therefore starts with the same isAdded/getActivity check that onSpinnerMatchDay uses, and drops the error in that case. A null or empty message shows no toast, since an empty toast tells the user nothing. The list is still cleared in that case. The adapter field is only assigned in layoutInit, and onViewCreated asks for the matchdays before calling layoutInit. If a presenter ever answered synchronously, adapter would still be null at that point. So clearing only happens when an adapter exists. The presenter probably answers asynchronously, but the check costs nothing. leagueCalendar itself stays unchanged, and so do the success paths, the spinner wiring and the empty-matchdays branch. The only other change is the Toast import.

Take an example. Matchday 4 is loaded with its rows, and the user picks matchday 5, whose request fails with the message "Sin conexión". Today, errorLeagueCalendar does nothing: the spinner reads 5 and the list still shows matchday 4. With the change, a long toast shows "Sin conexión" and the list becomes empty. A second example is a failed matchday request on opening the screen. Today the spinner and list stay blank with no explanation. With the change, the same toast explains it, and the already empty list stays empty.

A test should check three things. First, errorLeagueCalendar after a successful leagueCalendar leaves the adapter with zero rows. Second, a null message shows no toast but still clears the list. Third, calling either error callback on a detached fragment neither crashes nor touches the adapter.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -212,6 +213,7 @@
 
     @Override
     public void onErrorSpinner(String msg) {
+        showError(msg);
     }
 
     @Override
@@ -222,7 +224,24 @@
 
     @Override
     public void errorLeagueCalendar(String msg) {
-
+        showError(msg);
+    }
+
+    /**
+     * Tells the user why a request failed and empties the calendar, so rows from an earlier
+     * matchday are not left under a selection they do not belong to. Errors arriving after the
+     * fragment has left its activity are dropped, as results are in onSpinnerMatchDay.
+     */
+    private void showError(String msg) {
+        if (!this.isAdded() || getActivity() == null) return;
+
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        }
+        // The adapter only exists once layoutInit has run.
+        if (adapter != null) {
+            leagueCalendar(ligaVacia());
+        }
     }
 
     @Override
